showLevelUpDialog takes the player's previous title and new title, but the dialog shows neither. The player sees a level image among pulsing icons and never learns which title was earned, although the caller has already supplied it. The dialog should show the title with the level image: the previous one first, then a short animated change to the new one. If there is no previous title, or it equals the new one, the new title should simply be there from the start. Without a new title the dialog should look as it does today. Closing the dialog must stop the title animation too.

The signature of showLevelUpDialog asks for lastTitle and nowTitle, and the dialog does nothing with either. The class comment says what the level-up dialog is today: eight pulsing icons scattered behind the level image. A caller who fills in both strings gets the same dialog as one who passes two empty ones, which is a misleading contract for a method whose whole purpose is to announce a promotion.

A concrete case makes the gap plain. With lastTitle "Clerk" and nowTitle "Judge", the present lines put the level image back on top of the icons and show the dialog, and neither word appears anywhere. With the new lines "Clerk" is on the image when the dialog opens. It stays for 1000 ms, fades for 300 ms, and then "Judge" grows in over 400 ms. So the new title is fully settled about 1700 ms after the animation starts.

My first question is where the text should live. The tidy answer might be a text element in the dialog's layout resource, but this change belongs to the class alone, and I would have to check whether the layout already has a suitable element before relying on an id. The dialog already fills its icon root from code, so creating one TextView there fits the way this method works and needs no new resource.

The position needs some care, because I don't want to depend on how the root is sized in the layout. Placing the text below the image could push it outside a root of fixed height, and aligning it with the parent's bottom edge is a known trap when a RelativeLayout wraps its content. Tying the text to the left, right and bottom edges of iv_level avoids both. The text always lies over the lower part of the image, is as wide as the image, and wraps onto another line if a title is long.

That anchoring relies on iv_level being a direct child of the root, since RelativeLayout rules only resolve between siblings. The present code already guarantees it: levelImg is removed from rllIconRoot and added back to it, and adding a view that still had a different parent would throw. So the rule holds wherever the dialog works at all.

Because the text sits on a picture whose colours I don't control, it needs to be readable on light and dark areas alike. White text with a soft black shadow is the usual cheap answer, and a size of 20, which setTextSize takes as scaled pixels, respects the user's font setting. The look may well be tuned later, but these values are a sensible start.

Drawing order forces a small rearrangement. Today the image is re-added after the dismiss listener is registered. The title has to be added after the image, or the image would cover it, and the animator it yields has to exist before the listener that cancels it. So I move the re-adding ahead of the listener, create the title straight after it, and register the listener last. Nothing is shown until show() is called, so the move itself has no visible effect; the image still ends up above the icons. The comment there claims that the image is the last child of the root, which stops being true once a title follows it, so I reword it.

For the change of text I considered two overlapping text views that cross-fade. That means two sets of layout rules and two views to keep aligned, for little gain. One view that fades out, takes the new text while it is invisible, and comes back is simpler. The swap belongs in the end callback of the fade, because that is the one moment when the alpha is 0 and the player cannot see the text jump.

The return movement scales from half size to full size with an OvershootInterpolator of tension 2, so the new title lands with a small bounce. I deliberately keep that interpolator off the alpha animator. An overshoot takes values past their end point, which is fine for a scale but would ask the view for an opacity above 1. The alpha therefore runs with the default interpolator while the two scale animators get the bouncy one.

Strings that used to be ignored now matter, so values that were harmless must stay harmless. A caller that passes null or an empty nowTitle today gets the plain dialog and still should. The helper returns before creating any view in that case, even if lastTitle is filled, since showing only an old title in a promotion dialog would be wrong.

The other quiet cases are a missing lastTitle and a lastTitle equal to nowTitle. Take null and "Judge": there is nothing to change from, so the view gets "Judge" immediately and no animator is created. "Judge" and "Judge" goes the same way, because fading a word out only to bring the same word back would look like a glitch. In all of these the helper returns null, which is why the dismiss listener checks before cancelling.

Dismissal deserves a closer look, since the dialog is cancelable and the player may close it within the first second. The listener already cancels every AnimatorSet in iconAnims; the title animator joins them there. Cancelling a fade may still fire its end callback, which then sets the text on a view in a dialog that is already gone. That only writes to a detached view, so I see no need for a cancelled flag. If the system has animations switched off, the sequence runs through at once and leaves the new title in place, which is the right final state.

The effect on callers is narrow. The method keeps its name, parameters and return value, so any code that calls it still compiles; it merely starts to show what it was given. ReportActivity uses showSuccessDialog and showFailDialog with a context and a star rate, and neither of those is touched. The icon placement should not shift either, as the icons are positioned in the loop before the title joins the root.

A test would need an Android environment and an Activity. It should pin that two different titles show the old one first and the new one once the animation has ended, with alpha and both scales at 1. It should also pin that a null or equal lastTitle gives the new title at once, that an empty nowTitle adds no text view to the root, and that dismissing the dialog during the first 1000 ms raises no exception. On a device I would also look at a long title over the real image, because wrapping and contrast are things only the eye can judge.

@@ -4,13 +4,15 @@
  * caller can close it. The fail and success dialogs map a star count of 0 to 3 onto three star
  * images. The success dialog runs a looping sun rotation, a title animation and star animations
  * staggered by delayed posts. The level-up dialog scatters eight pulsing icons behind the level
- * image. The success and level-up dialogs cancel their animators in a dismiss listener, so looping
+ * image and writes the player's title over it, changing from the old title to the new one.
+ * The success and level-up dialogs cancel their animators in a dismiss listener, so looping
  * animations stop when the dialog closes.
  */
 package com.pelrolio.judicature.exam.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,7 +20,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -27,6 +32,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelrolio.judicature.exam.R;
 
@@ -228,7 +234,79 @@
     }
 
     /**
+     * Writes the title over the bottom edge of the level image. When the title really changes,
+     * the text starts as lastTitle and an animation turns it into nowTitle. Returns that running
+     * animator so the caller can cancel it, or null when nothing is animated.
+     */
+    private static Animator addLevelTitle(Context context, RelativeLayout root,
+                                          String lastTitle, String nowTitle) {
+        // Without a new title there is nothing to announce, so the image stays alone.
+        if (TextUtils.isEmpty(nowTitle)) {
+            return null;
+        }
+
+        TextView tvTitle = new TextView(context);
+        tvTitle.setTextSize(20);
+        tvTitle.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on light parts of the image.
+        tvTitle.setShadowLayer(4f, 0f, 2f, Color.BLACK);
+        tvTitle.setGravity(Gravity.CENTER);
+
+        // Tied to the image's own edges, the text is as wide as the image and never leaves it
+        // sideways; a long title wraps.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_level);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_level);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_level);
+        root.addView(tvTitle, params);
+
+        if (TextUtils.isEmpty(lastTitle) || lastTitle.equals(nowTitle)) {
+            tvTitle.setText(nowTitle);
+            return null;
+        }
+
+        tvTitle.setText(lastTitle);
+        Animator switchAnim = createTitleSwitchAnim(tvTitle, nowTitle);
+        switchAnim.start();
+        return switchAnim;
+    }
+
+    /**
+     * Holds the current text for 1000 ms, fades it out, and brings nowTitle in with a bounce.
+     */
+    private static Animator createTitleSwitchAnim(final TextView tvTitle, final String nowTitle) {
+        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(tvTitle, "alpha", 1f, 0f);
+        fadeOutAnim.setStartDelay(1000);
+        fadeOutAnim.setDuration(300);
+        // The text is replaced at the end of the fade, while it is invisible.
+        fadeOutAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvTitle.setText(nowTitle);
+            }
+        });
+
+        // Only the scales overshoot; an overshooting alpha would go above 1.
+        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(tvTitle, "alpha", 0f, 1f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(tvTitle, "scaleX", 0.5f, 1f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(tvTitle, "scaleY", 0.5f, 1f);
+        scaleXAnim.setInterpolator(new OvershootInterpolator(2f));
+        scaleYAnim.setInterpolator(new OvershootInterpolator(2f));
+        AnimatorSet popInAnim = new AnimatorSet();
+        popInAnim.setDuration(400);
+        popInAnim.playTogether(fadeInAnim, scaleXAnim, scaleYAnim);
+
+        AnimatorSet switchAnim = new AnimatorSet();
+        switchAnim.playSequentially(fadeOutAnim, popInAnim);
+        return switchAnim;
+    }
+
+    /**
      * 等级提升弹窗
+     *
+     * @param lastTitle 原等级称号, may be empty; nowTitle is then shown from the start
+     * @param nowTitle  新等级称号, may be empty; the dialog then shows no title
      */
     public static Dialog showLevelUpDialog(Context context, String lastTitle, String nowTitle) {
         final Dialog currentDialog = new Dialog(context, R.style.DialogStyle);
@@ -282,20 +360,24 @@
             iconAnims[k] = animSet;
         }
 
+        // Removing and re-adding the level image puts it after the icons added in the loop, so it
+        // is drawn above them. The title follows the image and is drawn above both.
+        rllIconRoot.removeView(levelImg);
+        rllIconRoot.addView(levelImg);
+        final Animator titleAnim = addLevelTitle(context, rllIconRoot, lastTitle, nowTitle);
+
         currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 for (AnimatorSet anim : iconAnims) {
                     anim.cancel();
                 }
+                if (titleAnim != null) {
+                    titleAnim.cancel();
+                }
             }
         });
 
-        // Removing and re-adding the level image makes it the last child of the root, so it is
-        // drawn above the icons added in the loop.
-        rllIconRoot.removeView(levelImg);
-        rllIconRoot.addView(levelImg);
-
         currentDialog.show();
 
         return currentDialog;
